The order list tests check that confirming a cancel or going on with a return changes the chosen order. They never check that the other orders stay as they were. They also never cover backing out: dismissing the "cancel this order?" confirmation or the Return Policy dialog without going on is untested. A call sent with the wrong order id, or sent when the customer backs out, would go unnoticed. The tests should pin down both things. Only the chosen order changes on the stub. Backing out of either dialog leaves every order and the row untouched.

The cancel and return tests follow the happy path. cancelAfterConfirmingMarksTheOrderCancelled taps Cancel on order 9001 and presses btn_yes. It waits until the row reads "canceled", then checks that the stub stored status code 1001 for 9001. returnAfterThePolicyDialogShowsTheReturnStatus taps the action on 9003 and presses the policy dialog's negative button. It waits for "Refund Verified" and checks code 1014. Both tests only look at the order they act on.

That leaves two gaps. First, nothing shows that the call touched only the intended order. Suppose the screen sent the cancel with a wrong or extra id, and the stub then also changed 9002 or 9004. The cancel test would still pass, because 9001 reads "canceled" and holds 1001. Second, each dialog has a way out that is never exercised. Someone who opens the confirmation and then backs out should cause no cancel call. The same goes for someone who dismisses the Return Policy dialog. Today a screen that sent the call as soon as the dialog opened, or on any dismissal, would pass every test. That is because the tests always go on to confirm.

I want one small capability the tests can share. It snapshots the stub's status code for every order and later checks that the codes are unchanged, except for one named order. The setup already depends on customer 2 having exactly five orders, 9001 to 9005. So I put those ids in one array next to the activity field, and both helpers walk that array. statusCodes reads order(id).get("status_code") for each id, using the same lookup the existing tests use on 9001 and 9003. assertOnlyChanged takes a snapshot and the id that may differ, and passes null when nothing may change. It compares each other id's code with a message that names the order, so a failure says which order moved.

I could instead walk the adapter's rows and compare the shown statuses. The row text is only one view of the data, though, and row scrolls and idles the looper for every lookup. The stub state is what the screen actually sent, and order() already exists to read it. Snapshotting codes is also cheap and does not depend on layout.

With these helpers, the cancel test takes a snapshot before it taps Cancel. It ends with assertOnlyChanged(before, "9001") after its existing checks. Take the earlier example of a bad call that also changes 9002. Under the present lines the test passes. Under the new lines, the comparison for 9002 fails with "status code of order 9002". The return test gets the same snapshot and ends with assertOnlyChanged(before, "9003") right after its 1014 check. The toast check that follows stays where it is. None of the existing assertions is dropped or loosened.

For backing out, I add two tests. The first reads 9001's tv_status before anything happens and takes a snapshot. It taps Cancel, then calls cancel() on the latest dialog instead of pressing btn_yes. That is what the back key does. I use cancel() on purpose rather than looking for a "no" button. It needs no view id the tests do not already know about. It also works whether or not the dialog is marked cancelable, because Dialog.cancel() dismisses either way. The test then idles the main looper and checks three things. The row shows the same status text as before. The button still reads "Cancel". assertOnlyChanged(before, null) finds no order changed, 9001 included.

The second test does the same for 9003 and the Return Policy dialog. It records both the status text and the action text of 9003's row, because I should not assume what the action reads before the return. The existing test only shows "Refund Verified" after it. The test calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and idles. It then expects both texts unchanged and no stub code changed. The existing comment says the negative button is the one that goes on with the return. So dismissing the dialog probably does nothing, and that is what the test pins down.

One edge I have to think through is timing. The positive tests use until because the reply arrives after the call. A negative test cannot wait for something that should never happen. The strongest check I can make cheaply is to idle the looper, then read both the row and the stub. If dismissing wrongly sent a call that the stub handles right away, the stub code would differ. If the stub's reply is delayed, this check could still miss it. That limit comes with asserting an absence, and a longer wait would only slow every run. The row reads also go through row, which idles the looper again for each position, so pending main-thread work has more than one chance to run.

Another edge is that statusCodes assumes every one of the five orders has a status_code on the stub. The list shows a status for each row and the tests read the field for 9001 and 9003, so the field is probably present on all of them. If it were missing, get would return null and the helper would fail loudly. It would not pass silently, and that is acceptable for a test fixture.

The helpers need a map, so I import java.util.HashMap and java.util.Map next to the existing ArrayList import. The array is private static final and the helpers are private static, like text and order, so nothing outside the class can come to depend on them. The @Before comment about five orders stays true, and the new array matches it. No existing comment becomes false. I only add comments that explain the backing-out step and what the snapshot is for, in the same style as the others.

After this, the suite states three things it only implied before. Confirming a cancel or a return changes exactly the chosen order. Dismissing the cancel confirmation leaves 9001 and every other order as they were. Dismissing the return policy does the same for 9003.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -53,6 +55,11 @@
      * openMyOrders opens this anew before each test.
      */
     private MyOrderActivity activity;
+
+    /**
+     * Every order customer 2 has on the stub.
+     */
+    private static final String[] ORDER_IDS = {"9001", "9002", "9003", "9004", "9005"};
 
     @Before
     public void openMyOrders() throws Exception {
@@ -100,6 +107,7 @@
 
     @Test
     public void cancelAfterConfirmingMarksTheOrderCancelled() throws Exception {
+        Map<String, String> before = statusCodes();
         row("9001").findViewById(R.id.tv_cancel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to cancel this order?", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_message));
@@ -110,6 +118,23 @@
         until(() -> "canceled".equals(text(row("9001"), R.id.tv_status)));
         assertEquals("Cancelled", text(row("9001"), R.id.tv_cancel));
         assertEquals("1001", order("9001").get("status_code").getAsString());
+        // The cancel call touches order 9001 only.
+        assertOnlyChanged(before, "9001");
+    }
+
+    @Test
+    public void cancelDialogDismissedLeavesTheOrderAsItWas() throws Exception {
+        Map<String, String> before = statusCodes();
+        String status = text(row("9001"), R.id.tv_status);
+        row("9001").findViewById(R.id.tv_cancel).performClick();
+        // Backing out of the confirmation instead of pressing Yes sends no cancel call, so the
+        // row and the stub keep what they had.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(status, text(row("9001"), R.id.tv_status));
+        assertEquals("Cancel", text(row("9001"), R.id.tv_cancel));
+        assertOnlyChanged(before, null);
     }
 
     @Test
@@ -128,6 +153,7 @@
 
     @Test
     public void returnAfterThePolicyDialogShowsTheReturnStatus() throws Exception {
+        Map<String, String> before = statusCodes();
         row("9003").findViewById(R.id.tv_cancel).performClick();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Return Policy", shadowOf(policy).getTitle().toString());
@@ -137,9 +163,27 @@
 
         until(() -> "Refund Verified".equals(text(row("9003"), R.id.tv_status)));
         assertEquals("1014", order("9003").get("status_code").getAsString());
+        // The return call touches order 9003 only.
+        assertOnlyChanged(before, "9003");
         // A second tap once the return is verified only shows a toast.
         row("9003").findViewById(R.id.tv_cancel).performClick();
         assertEquals("Your request is already verified for this order", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returnPolicyDismissedLeavesTheOrderAsItWas() throws Exception {
+        Map<String, String> before = statusCodes();
+        String status = text(row("9003"), R.id.tv_status);
+        String action = text(row("9003"), R.id.tv_cancel);
+        row("9003").findViewById(R.id.tv_cancel).performClick();
+        // Backing out of the policy dialog, rather than pressing its negative button, starts no
+        // return.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(status, text(row("9003"), R.id.tv_status));
+        assertEquals(action, text(row("9003"), R.id.tv_cancel));
+        assertOnlyChanged(before, null);
     }
 
     @Test
@@ -256,4 +300,23 @@
         // Looks the order up in the stub's orders by order_id, to check what the screen sent.
         return ShopServer.state.find("orders", "order_id", orderId);
     }
+
+    private static Map<String, String> statusCodes() {
+        // The stub's status code of every order, to show which ones a step changed.
+        Map<String, String> codes = new HashMap<>();
+        for (String orderId : ORDER_IDS) {
+            codes.put(orderId, order(orderId).get("status_code").getAsString());
+        }
+        return codes;
+    }
+
+    private static void assertOnlyChanged(Map<String, String> before, String changed) {
+        // Every order but the changed one (every order, when changed is null) keeps its code.
+        Map<String, String> after = statusCodes();
+        for (String orderId : ORDER_IDS) {
+            if (!orderId.equals(changed)) {
+                assertEquals("status code of order " + orderId, before.get(orderId), after.get(orderId));
+            }
+        }
+    }
 }
